The substring helpers are lopsided. substringAfter (n0) only takes a String delimiter, and substringAfterLast (p0) only takes a char. Callers who want text after a char, or after the last occurrence of a multi-character separator, have no entry point. Both are wanted, with the same bit 2 fallback behaviour.

The facade already pairs its delimiter helpers: s0 and t0 are the char and String forms of substringBefore. The "after" side is incomplete. n0 forwards to StringsKt.substringAfter with a String delimiter only. p0 forwards to StringsKt.substringAfterLast with a char only. A caller who has a char delimiter must turn it into a String first to use n0. A caller who needs the text after the last "::" has no option at all. n0("a::b::c", "::", "x", 0, null) gives "b::c", which splits at the first occurrence, not the last.

I add the missing twins as overloads of the existing names rather than new letters. n0 gains a char-delimiter form and p0 gains a String-delimiter form, just as s0 and t0 differ only in the delimiter type. Overloading on char versus String is safe for current callers. A char literal still picks the char method and a String still picks the String method. A null delimiter cannot match char, so there is no new ambiguity. Both new methods follow the masking convention of their siblings. Bit 2 is the slot after the delimiter, and when it is set the fallback becomes str itself. Otherwise missingDelimiterValue is used.

Here are some examples. n0("kg/m2", '/', "none", 0, null) cannot be written today with a char. With the new overload it returns "m2". The same call on "kg" returns "none" with n = 0 and "kg" with n = 2. For the new p0, p0("a::b::c", "::", "x", 0, null) returns "c", and p0("abc", "::", "x", 2, null) returns "abc". Existing calls such as p0(str, '/', "x", 0, null) still resolve to the char version, and their results do not change.

Tests should cover both delimiter types on each function. They should check the first-versus-last split on a string with repeated separators, and the missing-delimiter case under n = 0 and n = 2. The existing comments on n0 and p0 still describe their own methods accurately, so they stay as they are.

@@ -103,6 +103,13 @@
         return StringsKt.substringAfter(str, delimiter, (n & 2) == 0 ? missingDelimiterValue : str);
     }
 
+    public static String n0(String str, char delimiter, String missingDelimiterValue, int n, Object o) {
+        // Char-delimiter twin of n0 above, splitting at the first occurrence: n0("kg/m2", '/',
+        // "none", 0, null) returns "m2". With bit 2 set, a missing delimiter returns str, so
+        // n0("kg", '/', "none", 2, null) returns "kg".
+        return StringsKt.substringAfter(str, delimiter, (n & 2) == 0 ? missingDelimiterValue : str);
+    }
+
     public static boolean o(String str, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase, int n, Object o) {
         // Bit 16 masks ignoreCase, the fifth parameter after the receiver; offsets and length are
         // never defaulted.
@@ -118,6 +125,13 @@
         // Despite its name, the char is the delimiter searched from the end; bit 2 makes a missing
         // delimiter return str.
         return StringsKt.substringAfterLast(str, missingDelimiterValue, (n & 2) == 0 ? fallback : str);
+    }
+
+    public static String p0(String str, String delimiter, String missingDelimiterValue, int n, Object o) {
+        // String-delimiter twin of p0 above, splitting at the last occurrence: p0("a::b::c", "::",
+        // "x", 0, null) returns "c", where n0 would return "b::c". With bit 2 set, a missing
+        // delimiter returns str.
+        return StringsKt.substringAfterLast(str, delimiter, (n & 2) == 0 ? missingDelimiterValue : str);
     }
 
     public static String s(String str, char oldChar, char newChar, boolean ignoreCase, int n, Object o) {
